The warnings shown before removing an account or this device's vault, and the security note, are each one unbroken paragraph. A user about to delete the vault has to find "unsynced local changes cannot be recovered" at the very end of a block of running text.

Show the separate facts in these three texts as distinct bulleted points, and make the one irreversible consequence stand out visually. Keep the wording, except that the sentence about the server's vault and unsynced changes may become two. Screen readers should read the points without announcing the bullet marks. Existing callers must keep working unchanged.

Three slots matter here: removeAccountText, removeLocalVaultText and securityNote. Each one is a lambda with a single Text call, and that call receives one long string literal. Compose lays the string out as one paragraph, so line breaks fall wherever the width dictates, and nothing separates one fact from the next.

The cost is highest in removeLocalVaultText. Its string says what is deleted, then advises exporting a backup, then says that the server's vault is not deleted, and only after a semicolon says that unsynced local changes cannot be recovered. That last clause is the only part the user cannot undo, yet it has the same weight and colour as everything else and sits where a hurried reader stops reading.

The smallest option is to put newline characters into the literals. That would separate the facts, but a wrapped line would start under the bullet instead of under the text, and a screen reader would still get one block with bullet characters in it. An AnnotatedString could add emphasis to part of a string, but it leaves the bullet characters in the spoken text. I prefer real layout: one row per point, with the mark and the text as separate elements.

I want two private composables inside AuthUiSlots. BodyColumn stacks its children with an 8.dp gap. BodyPoint draws one bulleted point and takes an irreversible flag that defaults to false. The slots keep their names, visibility and types, so any code that passes them on still compiles. In particular, removeAccountText and removeLocalVaultText stay @Composable () -> Unit, and securityNote keeps its ColumnScope receiver.

Because securityNote already runs inside column content, I could emit its points straight into the caller's column. I decide against that. The gap between points would then depend on whatever arrangement the caller chose, and a column with wide spacing between its settings would pull the points apart. With BodyColumn the slot remains a single child of the surrounding column, just as its single Text is today, and the spacing is the same in all three places.

Take removeLocalVaultText as the first example. Today it yields one Text that holds three sentences. Afterwards it yields an opening Text, "This deletes local codes, encrypted backups and the local sync link.", followed by three points: "Export a backup first.", "The server’s vault is not deleted." and "Unsynced local changes cannot be recovered." Only the third point passes irreversible = true. The opening sentence stays unbulleted because it states what the action does, while the rest qualifies it. Splitting at the semicolon requires a full stop and a capital letter, and that is the only change of wording.

The second example is securityNote. Today it is one Text with four sentences, and the advice about automatic date and time is buried in the third. Afterwards it is four points, beginning with "Locks when you leave the app or after 2 idle minutes." and ending with "Clipboard clearing is best effort after 30 seconds." The figures 2 and 30 stay fixed in the text, so the comment that says so remains true. None of these points describes a loss, so none is emphasised.

For removeAccountText the string has two sentences, and each becomes a point. I consider marking the recovery-codes sentence as irreversible and reject it. The first sentence says that the account moves to Recently removed, so the text itself does not describe a final loss. If advice is painted in the same way as permanent loss, the emphasis stops meaning anything in the vault dialog, where it counts.

Emphasis uses both MaterialTheme.colorScheme.error and FontWeight.Bold. Colour alone would be lost on users who cannot tell it from the normal text colour. The colour is read while BodyPoint composes, so it follows the current theme. For an ordinary point I pass Color.Unspecified and a null font weight, which are the defaults of Text, so the point inherits the style and content colour that its surroundings supply, as the present Text calls do. Passing LocalContentColor explicitly would override a colour set in the surrounding text style, so I avoid it.

The bullet is decoration, and its Text therefore gets clearAndSetSemantics with an empty block. A screen reader then finds only the sentence. One consequence is worth knowing: a body that is one text node today becomes several, so a user can step through the points individually. For warnings that is an advantage, because a single point can be repeated without hearing the whole paragraph again.

Layout needs some care. In the row, the sentence takes weight(1f, fill = false). The weight means that it is measured after the bullet, within the width that is left, so long sentences wrap beneath their own first line. Setting fill to false keeps a short point such as "Export a backup first." from claiming more width than it needs. The bullet and the sentence share the same colour and weight, so the mark of the emphasised point matches its text.

The texts do get taller. The gaps add 24.dp to removeLocalVaultText and securityNote, which each have four children, and 8.dp to removeAccountText, which has two. Shorter points can also leave part of a line empty. I do not add scrolling inside BodyColumn, because a vertical scroll nested in a caller that already scrolls vertically fails at measurement. Whether the vault dialog still fits a small screen at a large font size has to be checked where the dialog is built.

Other slots are not involved. AuthUi.kt passes addManuallyButton and QrCamera.kt passes cancelButton as button content, and both keep rendering what they render now. The new helpers hold no state, so the header's remark that call order does not matter stays true. I extend that header to say that the three bodies are laid out as points, because a reader would otherwise expect every slot to be a bare Text or Icon.

A Compose UI test should render removeLocalVaultText in a MaterialTheme and assert that the opening sentence and each of the three points exist as their own text nodes, and that no node has the text "•". The same check for removeAccountText should find two sentences, and for securityNote, placed in a Column, four. If any existing test looks up one of the old paragraphs by its full string, it has to look up the individual points instead. The bold error colour is probably best covered by a screenshot or a preview, viewed in both light and dark themes.

@@ -5,11 +5,16 @@
  * every call site. The receiver type decides where a slot fits: RowScope ones match the content
  * parameter of Material 3 buttons, plain ones match title, text, label or icon parameters, and the
  * two ColumnScope ones only run inside column content. No slot holds state, so call order does not
- * matter.
+ * matter. Most slots are a single Text or Icon; the bodies of the two removal dialogs and the
+ * security note state several separate facts, so they are laid out as bulleted points through the
+ * private BodyColumn and BodyPoint helpers.
  */
 package io.github.quatetix.authenticator
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -19,8 +24,67 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 object AuthUiSlots {
+    /**
+     * Stacks the parts of a body text with a fixed gap. Slots that already run inside column
+     * content use it too, so the gap between their points does not depend on the arrangement the
+     * caller chose for the surrounding column.
+     */
+    @Composable
+    private fun BodyColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+
+    /**
+     * One bulleted point of a body text. Wrapped lines align with the first line of the point, not
+     * with the bullet. The bullet is decoration and is hidden from accessibility services.
+     *
+     * Set irreversible only for a loss the user cannot undo. It changes weight as well as colour,
+     * so the emphasis does not depend on telling colours apart.
+     */
+    @Composable
+    private fun BodyPoint(
+        text: String,
+        irreversible: Boolean = false,
+    ) {
+        // Unspecified and null are Text's own defaults: the point then looks like its surroundings.
+        val color =
+            if (irreversible) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            }
+        val fontWeight =
+            if (irreversible) {
+                FontWeight.Bold
+            } else {
+                null
+            }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "•",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color,
+                fontWeight = fontWeight,
+            )
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                fontWeight = fontWeight,
+            )
+        }
+    }
+
     /**
      * The RowScope receiver lets this be passed straight as a Material 3 button's content; calling
      * it anywhere else needs a RowScope in hand.
@@ -140,7 +204,14 @@
         { Text(text = "Cancel") }
 
     internal val removeAccountText: @Composable () -> Unit =
-        { Text(text = "It moves to Recently removed and the removal will sync. Keep your service’s recovery codes before removing an authenticator.") }
+        {
+            BodyColumn {
+                BodyPoint(text = "It moves to Recently removed and the removal will sync.")
+                BodyPoint(
+                    text = "Keep your service’s recovery codes before removing an authenticator.",
+                )
+            }
+        }
 
     internal val removeLocalVaultButton: @Composable RowScope.() -> Unit =
         { Text(text = "Remove local vault") }
@@ -152,7 +223,18 @@
         { Text(text = "Remove this device’s vault?") }
 
     internal val removeLocalVaultText: @Composable () -> Unit =
-        { Text(text = "This deletes local codes, encrypted backups and the local sync link. Export a backup first. The server’s vault is not deleted; unsynced local changes cannot be recovered.") }
+        {
+            BodyColumn {
+                // What the action does comes first, unbulleted; the points below qualify it.
+                Text(text = "This deletes local codes, encrypted backups and the local sync link.")
+                BodyPoint(text = "Export a backup first.")
+                BodyPoint(text = "The server’s vault is not deleted.")
+                BodyPoint(
+                    text = "Unsynced local changes cannot be recovered.",
+                    irreversible = true,
+                )
+            }
+        }
 
     internal val keepBothButton: @Composable RowScope.() -> Unit =
         { Text(text = "Keep both") }
@@ -227,7 +309,19 @@
      * figures are fixed in the text and are not read from any setting.
      */
     internal val securityNote: @Composable ColumnScope.() -> Unit =
-        { Text(text = "Locks when you leave the app or after 2 idle minutes. No screenshots, OS backups, telemetry or Google Play Services. Codes use the phone’s clock; enable automatic date and time. Clipboard clearing is best effort after 30 seconds.") }
+        {
+            // A column of its own keeps the note a single child of the caller's column.
+            BodyColumn {
+                BodyPoint(text = "Locks when you leave the app or after 2 idle minutes.")
+                BodyPoint(
+                    text = "No screenshots, OS backups, telemetry or Google Play Services.",
+                )
+                BodyPoint(
+                    text = "Codes use the phone’s clock; enable automatic date and time.",
+                )
+                BodyPoint(text = "Clipboard clearing is best effort after 30 seconds.")
+            }
+        }
 
     /**
      * The app name and version are a literal, so the displayed version changes only when this
